The overview load observer takes a bare positional list of responses and casts each element where it uses it. The same cast of index 0 appears five times, and a list in the wrong shape fails with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about which position is wrong.

I want the list read once through a single typed view. A list that is too short or holds the wrong type at a position should fail with an IllegalArgumentException that names the index, the expected type and the type found. Index 0 must still be read only where it is read today.

Today `onNext` treats `responses` as a loose bag. It unboxes index 2 with `(Boolean) responses.get(2)`. Inside the loaded branch it casts index 0 to `SpacePreferenceResponse` four separate times and index 1 to `SpaceRoomTypeListResponse` once. After the branch it casts index 0 a fifth time inside the device key check. The whole contract lives only in the class comment and in these repeated casts. Nothing checks the shape of the list in one place, so any caller mistake turns into whatever exception the JVM throws at the first bad line.

Those failures are hard to read. Take a list of only two elements, a preference response and a room type response. Today `responses.get(2)` throws IndexOutOfBoundsException, index 2 out of bounds for length 2. Now take a list whose third element is the string "true". Today the unboxing cast throws a ClassCastException saying String cannot be cast to Boolean. Neither message mentions that the observer expects a preference response, a room type response and a flag in that order. Now take a list with true at index 2 and null at index 0. Today it gets past the first cast and then throws a NullPointerException from `getData()`. The trace points at a line with two method calls on it.

I want one small typed view, a static nested class `LoadResult`, that owns the positional contract. Its factory `from` checks the size and reads the Boolean at index 2 straight away, since every call to `onNext` needs it. Index 0 and index 1 are read through `preferences()` and `roomTypes()`, which check on each call. All three reads go through one generic `require` helper. It uses `Class.isInstance` and `Class.cast`, and when the check fails it throws an IllegalArgumentException of the form "Expected X at index N but found Y", with "null" when the slot is empty. With this in place, the two-element list above gives "Expected at least 3 responses but found 2". The string flag gives "Expected Boolean at index 2 but found String". The null preference gives "Expected SpacePreferenceResponse at index 0 but found null".

I could instead check all three slots eagerly in `from` and hand back plain fields. The key check rules that out. Its comment states that index 0 is read and cast only when a key was found. That matters on the not-loaded branch, where nothing else touches index 0 and its content may well be null or a placeholder. Eager checking there would turn a quiet not-loaded emission into an exception. Keeping `preferences()` lazy preserves the short-circuit exactly: when `deviceKey` is null, index 0 is never looked at, just as today. I also keep the size check as "at least 3" rather than "exactly 3". A longer list works today, and I have no reason to reject it.

I also thought about giving `LoadResult` typed accessors for the space data and the room type list directly. The return types of `getData()` and `getSpaceRoomTypes()` are defined elsewhere, and I would be guessing at them. So the view hands back the response objects themselves, and the call sites keep calling `getData()` and `getSpaceRoomTypes()` as they do now. In the loaded branch I take `result.preferences()` once into a local `preferences` and use it for every read. The four inline casts become plain method calls on one checked object. The order of effects stays the same: the spaces are assigned, devices are collected, analytics and the store are updated, and then counts, view, online and switch signals follow.

The parse happens right after `super.onNext(responses)`, so the base subscriber still sees the raw list first. Everything after that works from `result`. The local `loadSpaces` goes away, and the branch tests `result.spacesLoaded`. The not-loaded branch keeps its order: switch then online. The empty `devices` list still goes to `findNamedDevice`.

The class comment also has to change. It currently promises a three-element list and says any other order fails with ClassCastException. After the change, a wrong type or a short list fails with IllegalArgumentException. The comment should say that, say the list needs at least three elements, and say that indexes 0 and 1 are only checked when they are read. The comment on the key check should also say "read and checked" instead of "read and cast", because the read now goes through the checking helper.

Callers are not affected as long as they pass a well-formed list. The presenter builds the observer with `new OverviewLoadObserver(this, onRefresh)` and subscribes it, and that constructor is unchanged. A correct list takes the same path and makes the same calls with the same arguments as before. Only malformed lists behave differently: they throw a differently typed, better described exception from `onNext`. Under the usual Rx subscriber wrapping, that exception probably still ends up in `onError` and from there in `showError`, though I still have to check how `ApiErrorSubscriber` wraps its subscribers.

A test should pin down several cases. A well-formed loaded list drives `showSpaces`, then `onlineSubject` true and `switchSubject` false. A not-loaded list with null at index 0 and no named device emits switch true, then online true, and never touches index 0. A two-element list fails with the "at least 3" message. A String at index 2 fails naming Boolean, index 2 and String. A loaded list with a room type response at index 0 fails naming SpacePreferenceResponse and SpaceRoomTypeListResponse.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 
 /**
- * Expects a three-element list. Index 0 is a SpacePreferenceResponse, index 1 a
- * SpaceRoomTypeListResponse, and index 2 a Boolean that says whether the spaces loaded. Any other
- * order fails with ClassCastException.
+ * Expects a list of at least three elements. Index 0 is a SpacePreferenceResponse, index 1 a
+ * SpaceRoomTypeListResponse, and index 2 a Boolean that says whether the spaces loaded. The list
+ * is read through {@link LoadResult}, which reports a short list, or an element of the wrong type,
+ * with an IllegalArgumentException naming the index, the expected type and the type found.
+ * Indexes 0 and 1 are only checked when they are read.
  */
 class OverviewLoadObserver extends ApiErrorSubscriber<ArrayList<Object>> {
     final OverviewPresenter2 presenter;
@@ -28,14 +30,15 @@
     @Override
     public void onNext(ArrayList<Object> responses) {
         super.onNext(responses);
+        LoadResult result = LoadResult.from(responses);
         ArrayList<ADevice> devices = new ArrayList<>();
 
         // Check if the spaces was loaded.
-        boolean loadSpaces = (Boolean) responses.get(2);
-        if (loadSpaces) {
+        if (result.spacesLoaded) {
             // Collect all devices from the spaces.
-            presenter.spaces = ((SpacePreferenceResponse) responses.get(0)).getData();
-            SpaceUtil.collectDevices(devices, ((SpacePreferenceResponse) responses.get(0)).getData());
+            SpacePreferenceResponse preferences = result.preferences();
+            presenter.spaces = preferences.getData();
+            SpaceUtil.collectDevices(devices, preferences.getData());
 
             // Set analytics properties.
             AnalyticsEvents.setDeviceCountProperties(devices);
@@ -47,10 +50,10 @@
             presenter.loadDeviceStates(DeviceUtils.filterGlowC(devices));
 
             // Count the number of devices per space
-            SpaceUtil.countDevicesPerSpace(((SpacePreferenceResponse) responses.get(0)).getData());
+            SpaceUtil.countDevicesPerSpace(preferences.getData());
 
             // Load the spaces and room types into the view.
-            presenter.view.showSpaces(((SpacePreferenceResponse) responses.get(0)).getData(), ((SpaceRoomTypeListResponse) responses.get(1)).getSpaceRoomTypes());
+            presenter.view.showSpaces(preferences.getData(), result.roomTypes().getSpaceRoomTypes());
 
             // The online signal is sent on both branches. Only the switch signal differs between
             // them.
@@ -70,8 +73,8 @@
         // devices stays empty when the spaces did not load, so the key search then runs over an
         // empty list.
         DeviceKey deviceKey = presenter.findNamedDevice(devices);
-        // Evaluation short-circuits, so index 0 is read and cast only when a key was found.
-        if (deviceKey != null && presenter.isDeviceAvailable(deviceKey.getId(), ((SpacePreferenceResponse) responses.get(0)).getData())) {
+        // Evaluation short-circuits, so index 0 is read and checked only when a key was found.
+        if (deviceKey != null && presenter.isDeviceAvailable(deviceKey.getId(), result.preferences().getData())) {
             presenter.view.showSwitchState(deviceKey.getType(), deviceKey.getId());
         }
 
@@ -93,4 +96,45 @@
             presenter.view.showLoading();
         }
     }
+
+    /**
+     * Typed view over the positional response list. The loaded flag at index 2 is checked on
+     * creation; the responses at index 0 and 1 are checked each time they are read, so a list whose
+     * spaces did not load never has index 0 or 1 inspected unless a caller asks for it.
+     */
+    static final class LoadResult {
+        final boolean spacesLoaded;
+        private final ArrayList<Object> responses;
+
+        private LoadResult(ArrayList<Object> responses, boolean spacesLoaded) {
+            this.responses = responses;
+            this.spacesLoaded = spacesLoaded;
+        }
+
+        static LoadResult from(ArrayList<Object> responses) {
+            if (responses.size() < 3) {
+                throw new IllegalArgumentException(
+                        "Expected at least 3 responses but found " + responses.size());
+            }
+            return new LoadResult(responses, require(responses, 2, Boolean.class));
+        }
+
+        SpacePreferenceResponse preferences() {
+            return require(responses, 0, SpacePreferenceResponse.class);
+        }
+
+        SpaceRoomTypeListResponse roomTypes() {
+            return require(responses, 1, SpaceRoomTypeListResponse.class);
+        }
+
+        private static <T> T require(ArrayList<Object> responses, int index, Class<T> type) {
+            Object value = responses.get(index);
+            if (!type.isInstance(value)) {
+                String found = value == null ? "null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException("Expected " + type.getSimpleName()
+                        + " at index " + index + " but found " + found);
+            }
+            return type.cast(value);
+        }
+    }
 }
